The chat message adapter repeats itself in ways that make it harder to follow than it needs to be. Choosing a row layout spells out the same inflate-and-wrap code in three switch branches, even though only two layouts exist. The bind step casts the holder and repeats the picture, name and content handling for system and user messages. The meaning of types 1 and 2 appears only as bare numbers and Chinese comments. The count also guards against a list that can never be null. I want this logic simpler, with exactly the same rows and layouts as today.

The adapter maps each ChatInfo to a row through its type. getItemViewType returns the message's own type, or 0 for a null entry. onCreateViewHolder then switches on that value. Case 1 and the default branch both inflate item_received_message and wrap it in a MessageHolder. Case 2 does the same with item_send_message. So there are three copies of the inflate-and-return code, and the switch expresses only one real decision: whether the type is 2.

onBindViewHolder has the same kind of duplication. It is declared against the untyped RecyclerView.ViewHolder, so it must cast to MessageHolder, even though MessageHolder is the only holder the adapter ever creates. After setting the time, the type-1 branch and the type-2 branch both call GlideUtils.loadCircleHead, set the name's visibility and set the content text. They differ only in which picture they pass, which visibility they choose, and whether the system name is written. The numbers 1 and 2 appear bare in the switch and in both comparisons. Only the comments "系统" and "用户" hint at what they mean.

getItemCount checks whether list is null. The constructor sets list to a new LinkedList, and setData returns early on a null argument before it assigns anything. list therefore can never be null, and the guard only suggests to a reader that it might be.

The first step is to name the two types. Two private constants, TYPE_SYSTEM = 1 and TYPE_USER = 2, document the meaning in one place. They stay private because the ChatInfo values come from elsewhere and nothing outside this adapter needs the names. The values stay 1 and 2, since they are what getType() already returns from the data.

Next, I make the adapter generic over its holder by extending RecyclerView.Adapter<ChatMessageAdapter.MessageHolder>. With that, onCreateViewHolder can return MessageHolder and onBindViewHolder can take one directly, so the cast disappears. I considered keeping the raw type and only tidying the bodies, but the cast is part of the noise I want gone, and the typed form is how RecyclerView expects to be used. Callers are not affected. The fragment builds the adapter with new ChatMessageAdapter(getActivity()) and calls setData, addData and getItemCount. None of those signatures change, and handing a typed adapter to RecyclerView.setAdapter is still valid.

For layout choice, the switch becomes a single conditional. If viewType equals TYPE_USER the layout is item_send_message; otherwise it is item_received_message. That one inflate call covers case 1, the default branch, and the 0 a null entry produces. I keep a comment saying so, because "null entries use the received layout" is exactly the detail the old comment captured. A lookup keyed by type would be heavier than the problem needs, since only one value differs from the rest.

For binding, the shape has to preserve today's exact behaviour. A null entry still returns before anything is touched, and the time is still always set first for a non-null entry. Then I read the type once. If it is neither TYPE_SYSTEM nor TYPE_USER, I return, which matches the present fall-through where only the time is set. For the two known types, a boolean fromSystem chooses between info.getSystemPic() and info.getUserPic() for a single loadCircleHead call, and between View.VISIBLE and View.INVISIBLE for the name. Only the system case writes getSystemName into tvName. The content is then set from getMsg in both cases. The order of calls inside each case matches the current branches: picture, visibility, name text for system messages, then content.

One subtlety needs care. For a user message the present code never writes tvName's text; it only hides it. A holder bound to a user message therefore keeps whatever name text it already had, invisible but still taking up space. I keep that exactly, by guarding setText with fromSystem rather than clearing the name for user messages. Clearing it might look tidier, but it would change what the row measures and is not asked for. Likewise, INVISIBLE stays INVISIBLE and does not become GONE.

The ternary over getSystemPic and getUserPic assumes the two getters return the same type. Both values are passed to the same loadCircleHead parameter today, so they are probably both strings. This still needs checking when compiling.

Two worked examples show the behaviour is unchanged. Take the list [system message with type 1, user message with type 2, message with type 5]. Today getItemViewType gives 1, 2 and 5. onCreateViewHolder gives received, sent and received, through case 1, case 2 and default. Binding fills the first row with the system picture, a visible system name and the content; the second with the user picture, a hidden name and the content; and the third with only the time. Under the new lines the view types are the same 1, 2 and 5. The layouts come out received, sent, received because only 2 equals TYPE_USER. Binding gives the same three results, with the third row leaving through the early return after the time. For a null entry at some position, both versions report view type 0, inflate the received layout, and leave the holder untouched in onBindViewHolder.

Beyond these methods, the comment at the top of the file describes the layout choice as "type 2". I update it to mention TYPE_USER and the system-or-user picture choice so it stays accurate. getItemCount becomes a plain list.size(). setData, addData and the list field comment stay as they are. setData's clear-then-replace and addData's insert at the head have behaviour callers may rely on, so this tidy-up leaves them alone.

A test should pin down the mapping from view type to layout: 0, 1 and any unknown value give the received layout, and 2 gives the sent layout. It should also check binding per type. Type 1 sets the system picture, a visible name with the system name, and the content. Type 2 sets the user picture and an invisible name without touching the name text. Other types set only the time. A null entry sets nothing. Finally, getItemCount should track setData and addData, including that a null argument to either leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists chat messages (ChatInfo) in a RecyclerView using two row layouts chosen by message type.
  * getItemViewType returns the message's own type. onCreateViewHolder inflates item_send_message
- * for type 2 and item_received_message for every other value. onBindViewHolder fills the same
- * MessageHolder views for both layouts. setData replaces the list, and addData puts a page in
- * front of it so that earlier history appears above what is already shown.
+ * for TYPE_USER (2) and item_received_message for every other value. onBindViewHolder fills the
+ * same MessageHolder views for both layouts, taking the picture from the system or the user side
+ * of the message. setData replaces the list, and addData puts a page in front of it so that
+ * earlier history appears above what is already shown.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.adapter;
 
@@ -27,7 +28,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class ChatMessageAdapter extends RecyclerView.Adapter {
+public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
+
+    /**
+     * Type of a system message, shown with the received layout and the system name.
+     */
+    private static final int TYPE_SYSTEM = 1;
+    /**
+     * Type of a message the user sent, shown with the sent layout and no name.
+     */
+    private static final int TYPE_USER = 2;
 
     private Context context;
     /**
@@ -61,50 +71,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the ChatInfo type from getItemViewType. A null entry yields 0, which falls
-        // to the default branch and uses the received layout.
-        switch (viewType) {
-            case 1: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_received_message, parent, false);
-                return new MessageHolder(view);
-            }
-            case 2: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_send_message, parent, false);
-                return new MessageHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_received_message, parent, false);
-                return new MessageHolder(view);
-            }
-        }
+    public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is the ChatInfo type from getItemViewType. Only TYPE_USER gets the sent layout;
+        // TYPE_SYSTEM, the 0 a null entry yields and any other value use the received layout.
+        int layoutId = viewType == TYPE_USER ? R.layout.item_send_message : R.layout.item_received_message;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new MessageHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         ChatInfo info = list.get(position);
         // A null entry leaves the holder untouched, so it keeps whatever it showed last.
         if (info == null) {
             return;
         }
-        MessageHolder messageHolder = (MessageHolder) holder;
-        messageHolder.tvTime.setText(DateUtils.timeStamp2Date(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // Type 1 shows the system picture and name; type 2 shows the user picture and hides the
-        // name with INVISIBLE, which keeps its space in the layout. Any other type sets only the
-        // time.
-        if (info.getType() == 1) {
-            //系统
-            GlideUtils.loadCircleHead(context, info.getSystemPic(), messageHolder.ivHead);
-            messageHolder.tvName.setVisibility(View.VISIBLE);
-            messageHolder.tvName.setText(info.getSystemName());
-            messageHolder.tvContent.setText(info.getMsg());
-        } else if (info.getType() == 2) {
-            //用户
-            GlideUtils.loadCircleHead(context, info.getUserPic(), messageHolder.ivHead);
-            messageHolder.tvName.setVisibility(View.INVISIBLE);
-            messageHolder.tvContent.setText(info.getMsg());
-
+        holder.tvTime.setText(DateUtils.timeStamp2Date(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // Any type other than TYPE_SYSTEM and TYPE_USER sets only the time.
+        int type = info.getType();
+        if (type != TYPE_SYSTEM && type != TYPE_USER) {
+            return;
         }
+        // A system message shows the system picture and name; a user message shows the user
+        // picture and hides the name with INVISIBLE, which keeps its space in the layout.
+        boolean fromSystem = type == TYPE_SYSTEM;
+        GlideUtils.loadCircleHead(context, fromSystem ? info.getSystemPic() : info.getUserPic(), holder.ivHead);
+        holder.tvName.setVisibility(fromSystem ? View.VISIBLE : View.INVISIBLE);
+        if (fromSystem) {
+            holder.tvName.setText(info.getSystemName());
+        }
+        holder.tvContent.setText(info.getMsg());
     }
 
     @Override
@@ -120,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
